The My Squad carousel joins each event's match ids with the fixture list by counting fixtures found. Because every fixture is scanned for every id, a duplicated fixture adds an extra entry. That corrupts the completeness check in both directions. An event with one missing fixture and one duplicated fixture is shown with a wrong pair of matches. An event whose fixtures are all present but one is duplicated is dropped. The abandoned count is inflated the same way. Each listed match id should resolve to exactly one fixture, and an event should be kept only when every id has one.

Today the join sits inside the event loop as three nested loops. For each match id at index j, it walks every Match in fixture.getFixtures(). For each fixture whose id and tournament id equal the event's, it sets the match and event on pagerData, builds a MatchBetween from the team list, appends it to matchBetweenList, and bumps noOfMatchesAbandoned if the fixture's status is -1. None of the inner loops stops at the first hit. The existing comment already admits that a duplicate fixture adds an extra MatchBetween.

The real damage comes afterwards. The only completeness test is matchBetweenList.size() == event.getMatches().size(). That compares two counts, not two sets. A surplus from a duplicate and a shortfall from a missing fixture cancel each other out.

Take an event listing match ids 11 and 12, where the fixture list holds two entries with id 11 and the event's tournament id, and none with id 12. Under the present lines, index 0 produces two MatchBetweens and index 1 produces none. The size is 2, the event lists 2 ids, hasFixture becomes true, and with a pool the event reaches the carousel. Its matchBetweens then show the same pairing twice, and the fixture for 12 is silently absent.

The reverse case is an event listing only id 11 with the same duplicated fixture. Every id has data, but the list has two entries against one id. The check fails and the event vanishes from the carousel. The abandoned count goes wrong in the same way: if that duplicated fixture has status -1, noOfMatchesAbandoned becomes 2 against noOfMatches of 1, so the abandoned flag is not set even though the only match is abandoned.

The cause is that the join counts hits per fixture instead of resolving each id. I want each listed match id to resolve to exactly one fixture: the first one whose id and tournament id match, in fixture order. The event is complete exactly when every id resolved. I will move the lookup into a private static helper, findFixtureMatch(event, index, fixture), which returns that first Match or null. It keeps the existing expression Integer.valueOf(event.getMatches().get(index)) and the existing tournament comparison, so the id conversion behaves as it does now, whatever element type the list holds.

The team scan moves into a second helper, buildMatchBetween(match, teams, pagerData). It keeps the same loop without a break, so when two teams share an id the last one still wins, exactly as now. It also still writes team1 and team2 on pagerData. Pulling both out leaves the event loop readable: look up the fixture, set match and event, append one MatchBetween, count abandonment.

The completeness test changes from a size comparison to a flag. I declare allMatchesFound next to hasFixture and hasPool, starting true. The loop clears it and breaks as soon as an id has no fixture. Breaking early is safe because such an event is dropped anyway. Its pagerData, abandoned flag and partial list are never added, so nothing observable depends on the ids after the missing one.

The check then becomes if (allMatchesFound). With one entry appended per resolved id and a break on the first miss, that is equivalent to the list size equalling the id count. I prefer the flag because it states the intent rather than relying on arithmetic that duplicates used to break.

I considered keeping the nested loops and adding a break after the first hit. That fixes the duplicate but keeps team lookup and abandonment counting buried three levels deep, and it leaves the size comparison as the completeness test. I also considered building a map of fixtures keyed by id and tournament before the event loop. That reshapes data flow for every event and would need a composite key whose types I would have to settle. It also goes beyond what this fix needs, so I stay with a straightforward first-match scan.

The new lines for the two examples behave as follows. For ids 11 and 12 with 11 duplicated and 12 missing, index 0 resolves to the first 11 fixture and adds one MatchBetween. Index 1 returns null, allMatchesFound becomes false, and the event is dropped instead of shown with a repeated pairing. For the single id 11 with a duplicate, index 0 resolves to the first fixture, the list holds one entry, and the event is kept if a pool exists. If that fixture has status -1, noOfMatchesAbandoned is 1, which equals noOfMatches of 1, so the abandoned flag is set.

There are a few visible differences besides which events appear. With duplicates, pagerData's match, team1 and team2 now come from the first matching fixture rather than the last. Across several ids they still hold the values from the last id, and I reword that comment to say so per id rather than per fixture found. An event with no match ids is unchanged. The loop does not run, allMatchesFound stays true, 0 equals 0 marks it abandoned, and it still passes to the pool lookup. I only reword that comment's reference from the size check to the completeness check.

The pool lookup, the 24-hour window, the game status and the output order are untouched. The public signature of getViewPagerData stays the same, so the fragment that calls it with events, pools, teams, fixture and the current date compiles and behaves the same for data without duplicates.

The file's header comment says an entry is kept when the count of fixture matches found equals the count of match ids. That becomes false, so I rewrite it to say each id joins at most one fixture, the first found, and that an entry needs every id resolved plus a pool. The inline comments about the join and the completeness check get the same correction.

A test should pin down the following cases:
- A duplicated fixture for a single id yields a kept entry with one MatchBetween.
- One duplicated and one missing id drops the event.
- A fixture with the right id but another tournament id, listed before the right one, is skipped in favour of the right one.
- A duplicated abandoned fixture still sets the abandoned flag.
- An event with no match ids is still kept and marked abandoned when a pool exists.

@@ -2,9 +2,9 @@
  * Builds carousel entries by joining Events with Fixture matches, Teams and Pools. Events are
  * considered if they started within the last 24 hours or start later. Each event gets a game
  * status from its start time and event status. Its listed matches are looked up by id and
- * tournament, team names are recorded, and abandoned matches are counted. An entry is kept only
- * when the count of fixture matches found equals the count of match ids and a pool with the
- * event's id exists; kept entries follow event order.
+ * tournament, team names are recorded, and abandoned matches are counted. Each match id joins at
+ * most one fixture, the first found. An entry is kept only when every match id has a fixture and
+ * a pool with the event's id exists; kept entries follow event order.
  */
 package com.bravevia.fandromedalib.utils;
 
@@ -52,6 +52,8 @@
                 // hasPool is only tested once hasFixture has passed, so an entry needs both.
                 boolean hasFixture = false;
                 boolean hasPool = false;
+                // Cleared as soon as a listed match id has no fixture.
+                boolean allMatchesFound = true;
 
                 //Check count for number of matches abandon or not
                 Integer noOfMatches = event.getMatches().size();
@@ -59,51 +61,37 @@
 
                 ArrayList<MatchBetween> matchBetweenList = new ArrayList<>();
                 for (int j = 0; j < event.getMatches().size(); j++) {
-                    for (Match match : fixture.getFixtures()) {
-                        // A fixture joins only when both its id and its tournament id equal the
-                        // event's. Every fixture is scanned for every match id, so a duplicate
-                        // fixture adds an extra MatchBetween.
-                        if (Integer.valueOf(event.getMatches().get(j)).equals(match.getId())
-                                && event.getTournamentId().equals(match.getTournamentId())) {
-                            // Match, event and team1/team2 on pagerData are overwritten for each
-                            // fixture found, so with several matches they hold the last one. The
-                            // full set goes into matchBetweens.
-                            pagerData.setMatch(match);
-                            pagerData.setEvent(event);
+                    // A listed match id joins the first fixture whose id and tournament id equal
+                    // the event's; later duplicates are ignored, so each id adds one MatchBetween.
+                    Match match = findFixtureMatch(event, j, fixture);
+                    if (match == null) {
+                        // The event cannot be complete, so the remaining ids need not be joined.
+                        allMatchesFound = false;
+                        break;
+                    }
+                    // Match, event and team1/team2 on pagerData are overwritten for each match id,
+                    // so with several matches they hold the last one. The full set goes into
+                    // matchBetweens.
+                    pagerData.setMatch(match);
+                    pagerData.setEvent(event);
 
-                            MatchBetween matchBetween = new MatchBetween();
-                            for (Team team :teams.getTeams()) {
-                                if (team.getId().equals(match.getTeam1())){
-                                    matchBetween.setTeam1(team.getLongname());
-                                    matchBetween.setTeam1ShortName(team.getShortname());
-                                    pagerData.setTeam1(team.getLongname());
-                                }
-                                if (team.getId().equals(match.getTeam2())){
-                                    matchBetween.setTeam2(team.getLongname());
-                                    matchBetween.setTeam2ShortName(team.getShortname());
-                                    pagerData.setTeam2(team.getLongname());
-                                }
-                            }
+                    matchBetweenList.add(buildMatchBetween(match, teams, pagerData));
 
-                            matchBetweenList.add(matchBetween);
-
-                            if (match.getStatus().equals(-1))
-                            noOfMatchesAbandoned=noOfMatchesAbandoned+1;
-                        }
-                    }
+                    if (match.getStatus().equals(-1))
+                    noOfMatchesAbandoned=noOfMatchesAbandoned+1;
                 }
 
                 //Compare if count of matches equal to count of abandoned matches then
                 //render view as Match Abandoned
                 if (noOfMatchesAbandoned.equals(noOfMatches)){
                     // Integer.equals compares values. An event with no match ids counts as
-                    // abandoned since 0 equals 0, and it also passes the size check below.
+                    // abandoned since 0 equals 0, and it also passes the completeness check below.
                     pagerData.setIsMatchAbandoned(true);
                 }
 
-                // The completeness check: a match id with no fixture leaves the list short, and
+                // The completeness check: a match id with no fixture clears allMatchesFound, and
                 // the event is dropped.
-                if (matchBetweenList.size() == event.getMatches().size()) {
+                if (allMatchesFound) {
                     pagerData.setMatchBetweens(matchBetweenList);
                     hasFixture = true;
                 }
@@ -132,4 +120,40 @@
         }
         return viewPagerDataList;
     }
+
+    /**
+     * Returns the first fixture whose id equals the event's match id at the given index and whose
+     * tournament id equals the event's, or null when there is none.
+     */
+    private static Match findFixtureMatch(Event event, int index, Fixture fixture) {
+        Integer matchId = Integer.valueOf(event.getMatches().get(index));
+        for (Match match : fixture.getFixtures()) {
+            if (matchId.equals(match.getId())
+                    && event.getTournamentId().equals(match.getTournamentId())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the MatchBetween for a fixture from the team list and records the team long names
+     * on pagerData. When several teams share an id, the last one wins.
+     */
+    private static MatchBetween buildMatchBetween(Match match, Teams teams, ViewPagerData pagerData) {
+        MatchBetween matchBetween = new MatchBetween();
+        for (Team team :teams.getTeams()) {
+            if (team.getId().equals(match.getTeam1())){
+                matchBetween.setTeam1(team.getLongname());
+                matchBetween.setTeam1ShortName(team.getShortname());
+                pagerData.setTeam1(team.getLongname());
+            }
+            if (team.getId().equals(match.getTeam2())){
+                matchBetween.setTeam2(team.getLongname());
+                matchBetween.setTeam2ShortName(team.getShortname());
+                pagerData.setTeam2(team.getLongname());
+            }
+        }
+        return matchBetween;
+    }
 }
